The scan-payment dialog takes seven values from its arguments and passes the same seven on to ScanReceiptActivity when the user confirms. Each value's name is typed out by hand in both places, and nothing ties the two spellings together. A slip in one of them would still compile, and the value would quietly fall back to a default or get lost, which is bad for amounts and discounts. Please have each name stated only once within the dialog. The names themselves, the value types and everything callers and the receipt screen see must stay exactly as they are.

The dialog is mostly a relay. onAttach pulls heMaYunAmount, paymentType, accountType, discountAmount, paramsMap, commander and smsPackage out of the fragment arguments, and the confirm handler puts seven extras with exactly those names on the intent for ScanReceiptActivity. Every name is a raw string literal in both places, so the file spells out fourteen literals for seven facts. The compiler sees no relation between the two sets, and a reader has to compare them by eye to learn that they are the same.

What makes this worth tidying is how such lookups fail. Bundle does not complain about an unknown key: getInt gives 0, getDouble gives 0.0, and getString and getSerializable give null. Suppose someone adjusts a name in onAttach and types discountAmont. A caller passing a discountAmount of 5.0 then has it read as 0.0, and the confirm handler faithfully forwards 0.0 under the correct name. Nothing throws, and the receipt screen simply receives a wrong discount. With a single named constant, a misspelt identifier stops the build instead.

I therefore declare seven private constants at the top of the class and use them on both sides. The values are the present literals, character for character, because they are a contract with code outside this class. CustomerReturnaccountAddActivity and GoodsOutOrderActivity440 both create this dialog, and they probably fill the arguments with literals of their own; ScanReceiptActivity probably reads its extras the same way. None of them needs to change, since the strings in the bundle and in the intent are identical to today's.

A tempting shortcut is to drop the individual puts and hand the whole argument bundle to the intent. That would be wrong here. The amount arrives as a String and leaves as a double, and what leaves is the stored amount, not the argument the dialog was opened with. Copying the bundle would also let through any additional argument a caller happens to set. The seven explicit puts are the honest description of what gets forwarded, so I keep them and only remove the repeated spelling.

I also considered making the constants public so that the two activities could share them. That would be a reasonable later step, but it widens the class's surface for a benefit that only appears once the callers are converted, and it raises the question of whether the names belong here or with the receipt screen. Private constants solve the duplication inside this class and can be opened up later without breaking anything. For the same reason I leave aside a single object carrying all seven values: it would change what callers pass and what the receiver reads.

Working through one case: with heMaYunAmount "12.345" and paymentType 2 in the arguments, onAttach rounds the amount half-up to 12.35, and confirming without touching the field sends heMaYunAmount as the double 12.35 and paymentType as the int 2. Under the new lines the lookups use KEY_AMOUNT and KEY_PAYMENT_TYPE, which hold those very strings, so the same two extras come out with the same types. An argument that is absent behaves as before too: a missing accountType is read as 0 and forwarded as 0.

The one irregularity worth recording is the amount, because sharing a key suggests the two ends also share a type, and for this key they do not. I put that in the comment above the constants so nobody later "fixes" the conversion in the confirm handler. The order of the reads stays as it is, with commander and smsPackage still fetched after the amount has been normalised, and the casts on the serializable values are untouched.

A test should open the dialog with a distinct value under each of the seven names, press confirm, and check each extra on the started intent, including that the amount is a double. It should spell the names as plain strings and not borrow them from the class, so that an accidental change to a constant's value is caught as a break with the other screens.

@@ -50,6 +50,19 @@
 
 public class ScanPaymentEditDialog extends BaseDialogFragment {
 
+    /**
+     * Names of the values this dialog receives as fragment arguments and forwards, under the same
+     * names, as extras to ScanReceiptActivity. Both sides rely on these exact strings. The types
+     * match as well, except for the amount: it arrives as a String and is forwarded as a double.
+     */
+    private static final String KEY_AMOUNT = "heMaYunAmount";
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_DISCOUNT_AMOUNT = "discountAmount";
+    private static final String KEY_COMMANDER = "commander";
+    private static final String KEY_SMS_PACKAGE = "smsPackage";
+    private static final String KEY_PARAMS_MAP = "paramsMap";
+
     @Bind(R.id.title_iv)
     ImageView titleIv;
 
@@ -92,13 +105,13 @@
             Intent intent = new Intent(getContext(), ScanReceiptActivity.class);
             // The text amount is converted back to a double here, while the other values are
             // passed on as onAttach read them.
-            intent.putExtra("heMaYunAmount", StringUtils.toDouble(amount));
-            intent.putExtra("paymentType", paymentType);
-            intent.putExtra("accountType", accountType);
-            intent.putExtra("discountAmount", discountAmount);
-            intent.putExtra("commander", commander);
-            intent.putExtra("smsPackage", smsPackage);
-            intent.putExtra("paramsMap", (Serializable)paramsMap);
+            intent.putExtra(KEY_AMOUNT, StringUtils.toDouble(amount));
+            intent.putExtra(KEY_PAYMENT_TYPE, paymentType);
+            intent.putExtra(KEY_ACCOUNT_TYPE, accountType);
+            intent.putExtra(KEY_DISCOUNT_AMOUNT, discountAmount);
+            intent.putExtra(KEY_COMMANDER, commander);
+            intent.putExtra(KEY_SMS_PACKAGE, smsPackage);
+            intent.putExtra(KEY_PARAMS_MAP, (Serializable)paramsMap);
             startActivity(intent);
             closeDialog();
         }
@@ -143,11 +156,11 @@
         // getArguments must return a bundle, so the dialog has to be given arguments before it is
         // attached.
         Bundle bundle = getArguments();
-        amount = bundle.getString("heMaYunAmount");
-        paymentType = bundle.getInt("paymentType");
-        accountType = bundle.getInt("accountType");
-        discountAmount = bundle.getDouble("discountAmount");
-        paramsMap = (Map<String, Object>) bundle.getSerializable("paramsMap");
+        amount = bundle.getString(KEY_AMOUNT);
+        paymentType = bundle.getInt(KEY_PAYMENT_TYPE);
+        accountType = bundle.getInt(KEY_ACCOUNT_TYPE);
+        discountAmount = bundle.getDouble(KEY_DISCOUNT_AMOUNT);
+        paramsMap = (Map<String, Object>) bundle.getSerializable(KEY_PARAMS_MAP);
         // Example: "12.345" is rounded half-up to 12.35 before formatDouble turns it back into
         // text; an empty or non-numeric amount becomes "0.00".
         if (!TextUtils.isEmpty(amount) && StringUtils.isNumeric((CharSequence) amount)){
@@ -155,8 +168,8 @@
         } else {
             amount = "0.00";
         }
-        commander = (PrintIntentService.PrintBuilder) bundle.getSerializable("commander");
-        smsPackage = (SmsHelper.SmsParams) bundle.getSerializable("smsPackage");
+        commander = (PrintIntentService.PrintBuilder) bundle.getSerializable(KEY_COMMANDER);
+        smsPackage = (SmsHelper.SmsParams) bundle.getSerializable(KEY_SMS_PACKAGE);
     }
 
     @Nullable
